The "leave us a message" form always opens with empty name and email fields. When the app already knows who the user is, for example a signed-in account, the user still has to type both again before getting to the actual message, on a phone keyboard, every time no agent is online.

The screen that opens the form should be able to hand over a known name and email so that they appear already filled in, with the cursor placed in the message field. The user can still edit them. Creating the form without any details must behave exactly as it does today, and anything the user typed must survive a screen rotation rather than being reset.

Today the form is built with the plain constructor, and onCreateView only inflates the layout, looks up et_name, et_email, et_message and tv_send, and wires the send button. Nothing ever writes into the fields, so they always start empty. The send path in sendOfflineMessage trims the three values, rejects blanks through Utils.checkValidString and a bad address through Utils.checkValidEmail, and then sends through the resumed chat session. None of that knows or cares where the text came from, which is what makes prefilling a natural addition: whatever ends up in the fields goes through the same checks before it is sent.

The gap is purely about input. The parent chat screen creates the form with new ZopimOfflineFragment2() and sets the close listener. It has no way to pass anything else in, so even when the app knows the user's name and email, the form cannot use them.

For handing the values over, the usual fragment idiom is a static factory that puts them into an arguments Bundle. A setter in the style of setOnOfflineFragmentCloseListner would be easier to write, but it is the wrong tool for data. The listener is fine as a field, because the parent sets it again whenever it rebuilds the form. Prefill values are different. The framework recreates fragments through the no-argument constructor and gives them back only their arguments, so a value stored in a field would silently disappear after a process restart. Bundle is already imported for onCreateView, so no new import is needed. I keep the plain constructor untouched, because the parent still calls it and must keep getting an empty form.

The factory takes a name and an email, and either may be null or blank. Callers often have only one of the two, such as an account with an email but no display name, and I do not want them to branch on that. The keys for the arguments become private constants. They are internal to this class, and no stored format or server protocol depends on them.

Applying the values happens at the end of onCreateView, and only when savedInstanceState is null. When the view is being restored, the EditTexts probably bring back their own text afterwards anyway, but writing the prefill at that point would still be wrong in spirit. If a user clears the prefilled name on purpose and then rotates the phone, the form should show the cleared field, not the original value again. Limiting the prefill to first creation expresses that directly.

The prefill itself goes into a small helper that reads getArguments(). If there are no arguments, which is the case for the parent's existing constructor call, it returns at once. Each value goes through a second helper that first checks for null before calling Utils.checkValidString. I have not verified how that utility treats null, and checking first avoids relying on it. The helper then trims the value, skips it if the result is blank, sets the text, and moves the cursor to the end with setSelection so that an edit continues the existing text instead of starting in front of it. It returns whether it filled the field.

Only when both name and email were filled does the helper call et_message.requestFocus(). If one of them is missing, focus stays where the layout places it by default, which is probably the name field. The user has to complete that missing field first, so jumping to the message would push them past it.

Two examples make the behaviour concrete. Suppose the form is created with the name "  Jo  " and a stored email. Today the user sees three empty fields. With the change, the name field shows "Jo", because the trimming here matches the trimming that sendOfflineMessage applies later, and the cursor sits after the "o". The email field shows the stored email, and focus is in the message field. If the user types a message and taps send, the values pass through exactly the same checks and the same sendOfflineMessage call as before. Now suppose the form is created with a null name and the email "   ". Both values are skipped, no field is filled, focus is not moved, and the form looks exactly like today's empty form.

I deliberately do not validate the email while prefilling. If the stored value is malformed, it is still shown, and the existing "Please enter a valid email." toast catches it on send, where the user can see and fix it. Rejecting it quietly during prefill would just leave a puzzling empty field. Nothing in close(), in the listener interface or in the toasts changes, so the parent's listener and its close() call on back keep working exactly as they do now.

Both comments need updating. The header describes what the form collects and how sending and closing work, and the class javadoc says how the parent uses the form. Each gets a sentence saying that a known name and email can be handed in ahead of time, and the class javadoc also says that the plain constructor still gives an empty form.

A test should pin down several things. A form created through the factory with a name and an email shows both trimmed values and has focus in the message field. A form created with only one of them fills just that field and leaves focus alone. A form created with the plain constructor shows empty fields. Finally, after the user edits a prefilled field and the activity is recreated, the edited text survives rather than the prefill. The existing support test only waits for the offline form to appear, so it keeps passing unchanged as long as the parent still builds the form the old way.

@@ -4,6 +4,8 @@
  * successful hides the keyboard, confirms and calls close(). A failure or a missing session leaves
  * the form in place with a retry notice. close() both removes the form and notifies the listener,
  * so the parent learns that the form is gone whichever way it ended.
+ * A name and email handed in when the form is created are shown already filled in, so a known
+ * user only has to write the message; they still pass the same checks on send.
  */
 package com.renbevo.muve.sidemenus.contact.livechat;
 
@@ -25,9 +27,13 @@
 /**
  * The "leave us a message" form shown in LiveChat_Frag2 when no agent is online: name, email and
  * message go to the chat's offline-message call. Sending, or close() on back, removes the form
- * from the parent's container and tells the listener.
+ * from the parent's container and tells the listener. Built through newInstance, the name and
+ * email fields start filled in; the plain constructor still gives an empty form.
  */
 public class ZopimOfflineFragment2 extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_EMAIL = "arg_email";
 
     View v;
     EditText et_name, et_email, et_message;
@@ -41,6 +47,19 @@
         this.onOfflineFragmentCloseListner = onOfflineFragmentCloseListner;
     }
 
+    /**
+     * Creates the form with name and email filled in ahead. Either may be null or blank, in which
+     * case that field starts empty just as with the plain constructor.
+     */
+    public static ZopimOfflineFragment2 newInstance(String name, String email) {
+        ZopimOfflineFragment2 fragment = new ZopimOfflineFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_zopim_offline, container, false);
@@ -50,6 +69,11 @@
         tv_send = (TextView) v.findViewById(R.id.tv_send);
         // Only the send button is wired, so onClick handles just that id.
         tv_send.setOnClickListener(this);
+        // Only on first creation: after a restore the fields bring back what the user typed,
+        // including a prefilled value the user has cleared or changed.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
         return v;
     }
 
@@ -58,6 +82,39 @@
         if (view.getId() == R.id.tv_send) {
             sendOfflineMessage();
         }
+    }
+
+    /**
+     * Fills name and email from the arguments, if any. When both are filled, focus moves to the
+     * message so the user can start typing it right away.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean nameFilled = prefill(et_name, args.getString(ARG_NAME));
+        boolean emailFilled = prefill(et_email, args.getString(ARG_EMAIL));
+        if (nameFilled && emailFilled) {
+            et_message.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end. Returns false and leaves
+     * the field untouched when the value is null or blank.
+     */
+    private boolean prefill(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!Utils.checkValidString(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
     }
 
     private void sendOfflineMessage() {
